The search suggestion list always shows every item it is given in each of its three sections: text suggestions, categories and products. When the backend returns long lists, the products section can push everything else far down a small dropdown, and the screen cannot show, for example, only the first few products or hide a section without rebuilding the lists itself. I want a way to cap how many rows each section shows, with zero hiding the section. The full lists should stay untouched, and by default nothing should be capped, so the list behaves exactly as it does today.

The adapter lays out three sections in a fixed order: text suggestions as view type 1, categories as view type 2, and products as view type 3. Every bit of position arithmetic goes through three small methods, getTextsItemCount, getCategoriesItemCount and getProductsItemCount. Each of these currently returns the size of its backing list. getItemViewType compares a position against those counts. getItemCount adds them up and caches the text and category sizes in textsCount and categoriesCount, and onBindViewHolder subtracts those cached values to turn a flat position into an index within a section.

So the number of rows a section shows is exactly the size of the list handed to setItems. The adapter has no notion of showing only part of a list. A caller who wants at most, say, three products today has to slice the list before passing it in, and do that again every time the data refreshes. Because setItems stores lists by reference, slicing with subList would also tie the adapter to a view of the caller's list. That is a real gap for a suggestion dropdown, where the space is small and the product section is the one most likely to grow.

Because all the position logic already funnels through the three count methods, the natural place for a cap is inside them. If getTextsItemCount returns min(size, limit) instead of size, then getItemViewType, getItemCount, the cached offsets and onBindViewHolder all see the capped count and stay consistent with one another without further changes. The bind methods index into the full list with a section-relative position that is always below the capped count, so categories.get, products.get and textSuggestions.get stay in range. Rows past the limit are never requested.

I keep one limit per section in a private int field and add one public setter. The setter mirrors setItems: it takes the same view type numbers, with 2 for categories, 3 for products and anything else for text suggestions. Callers already talk to this adapter in terms of those numbers, since the fragment calls setItems(categories, 2), setItems(textSuggestions, 1) and setItems(products, 3). Three separate setters would have been just as easy. Mirroring setItems keeps the API in one shape and reuses the same fallback rule for unknown types. I also add a matching getter so a caller can read a limit back.

For the default, I use a public NO_LIMIT constant of -1, and I treat any negative value as meaning no cap. All three fields start at NO_LIMIT, so an adapter that never calls the new setter behaves exactly as it does now: every count method returns the plain list size. Zero is a meaningful limit that hides the section entirely. getItemViewType then skips it naturally, because the condition position - texts < 0 is never true for a category when the category count is zero. Treating every negative value as unlimited, rather than throwing, keeps the setter forgiving. It also avoids inventing a new exception path that setItems does not have either.

The capping itself is a small private static helper that takes the list size and a limit and returns the size when the limit is negative, or Math.min(size, limit) otherwise. Math is part of the standard library, so no import is needed. Each count method becomes a single call to this helper. The method names stay the same, because the decoration class calls getTextsItemCount and getCategoriesItemCount to work out where the sections start. With a limit in place, the decoration receives the capped counts. That is what it needs, because those counts are where the sections actually begin in adapter positions. Without limits, it gets the same values as before.

Here is an example. Take 5 text suggestions, 3 categories and 4 products. Today getItemCount returns 12, positions 0 to 4 are text, 5 to 7 are categories and 8 to 11 are products. If the text section is capped at 2, getItemCount returns 2 + 3 + 4 = 9. Position 2 becomes view type 2 and binds category index 2 - 2 = 0. Position 5 becomes view type 3 and binds product index 5 - 2 - 3 = 0. Position 9 throws IllegalStateException, as any out-of-range position does today. Capping products at 0 in the same setup gives 5 + 3 = 8 rows, and no position maps to type 3.

Like setItems, the new setter calls no notify method. I keep it that way deliberately. The fragment already fills the three sections with separate setItems calls and presumably notifies once afterwards. A setter that notified by itself would be inconsistent with setItems and could trigger extra layout passes. The cached textsCount and categoriesCount have the same caveat as after setItems: they hold the old values until getItemCount runs again. In practice that happens as soon as the caller notifies. I document this next to the setter, in the same words the class already uses for setItems.

A limit belongs to the section, not to a particular list, so it survives later setItems calls. That is the useful behaviour, because the screen sets the cap once while the lists change on every keystroke. I say so in the setItems comment, so that nobody assumes replacing a list resets its cap. The lists themselves are still stored untouched, so the caller's data is never truncated. Raising or removing a limit later brings the hidden rows back on the next notify.

Click reporting does not change in meaning. The position passed to the listener is still the index within the section, and every visible row's index is below the limit, so it is also the index into the full list the caller passed. onCategorySuggestionClick, onTextSuggestionClick and onProductsSuggestionClick therefore still identify the same item the caller would look up in its own list.

A few comments become inaccurate and need correcting. The class header should mention that sections can be capped and that the setter, like setItems, does not notify. The getItemViewType doc says it uses the live list sizes. It now uses those sizes as capped by the section limits, and its example stays valid because the example sets no limits. The fields get a short comment explaining what the negative and zero values mean.

A test should confirm that, without calling the setter, getItemCount and getItemViewType match the current results for the 2 text, 3 category, 4 product example in the getItemViewType doc. It should check that a text limit of 2 with 5 texts shifts the category section to start at position 2 and binds category index 0 there. A limit of 0 should remove a section's view type entirely. A limit larger than the list should change nothing. A negative limit should behave like no limit. Finally, a test should check that a limit stays in force after setItems replaces that section's list.

@@ -5,6 +5,8 @@
  * section, and onBindViewHolder subtracts the cached section sizes to get an index inside that
  * section. Row clicks go to the SuggestionItemClickListener along with that section-relative
  * index. setItems calls no notify method, so the list only shows the new data after a notify call.
+ * Each section can also be capped with setSectionLimit: the stored list keeps all its items and only
+ * the rows shown are limited. setSectionLimit calls no notify method either.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -46,6 +48,19 @@
    */
   public int categoriesCount;
   public int textsCount;
+
+  /**
+   * Section limit that shows every item of the list. Any negative limit behaves the same way.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
+   * Maximum rows per section, set by setSectionLimit. NO_LIMIT shows the whole list and zero hides
+   * the section. A limit stays in force when setItems later replaces that section's list.
+   */
+  private int textsLimit = NO_LIMIT;
+  private int categoriesLimit = NO_LIMIT;
+  private int productsLimit = NO_LIMIT;
 
 
   public SearchSuggestionAdapter(Context context,
@@ -107,9 +122,9 @@
   }
 
   /**
-   * Uses the live list sizes rather than the cached counts. Example with 2 texts, 3 categories and
-   * 4 products: positions 0-1 return 1, 2-4 return 2, 5-8 return 3, and position 9 or beyond
-   * throws IllegalStateException.
+   * Uses the live list sizes, capped by the section limits, rather than the cached counts. Example
+   * with 2 texts, 3 categories, 4 products and no limits: positions 0-1 return 1, 2-4 return 2,
+   * 5-8 return 3, and position 9 or beyond throws IllegalStateException.
    */
   @Override  public final int getItemViewType(int position) {
     if (position < getTextsItemCount()) {
@@ -135,15 +150,20 @@
   }
 
   public int getCategoriesItemCount() {
-    return categories.size();
+    return limitCount(categories.size(), categoriesLimit);
   }
 
   public int getTextsItemCount() {
-    return textSuggestions.size();
+    return limitCount(textSuggestions.size(), textsLimit);
   }
 
   public int getProductsItemCount() {
-    return products.size();
+    return limitCount(products.size(), productsLimit);
+  }
+
+  private static int limitCount(int size, int limit) {
+    // A negative limit means no cap; otherwise the section never shows more rows than the limit.
+    return limit < 0 ? size : Math.min(size, limit);
   }
 
   public void onBindCategoryHolder(CategoryViewHolder holder, int position) {
@@ -209,7 +229,8 @@
   /**
    * Type 2 replaces categories, type 3 replaces products, and any other value replaces text
    * suggestions. The unchecked casts are not checked at run time, so a list with the wrong element
-   * type fails with ClassCastException only when a row reads from it.
+   * type fails with ClassCastException only when a row reads from it. A limit set earlier with
+   * setSectionLimit still applies to the new list.
    */
   public void setItems(List<?> items, int viewType) {
     switch (viewType) {
@@ -222,6 +243,37 @@
       default:
         setTextSuggestions((List<Suggestion>) items);
         break;
+    }
+  }
+
+  /**
+   * Caps how many rows a section shows, using the view type numbers of setItems: type 2 limits
+   * categories, type 3 limits products, and any other value limits text suggestions. A negative
+   * limit removes the cap and zero hides the section. The list keeps its items, and click positions
+   * stay relative to the section. Like setItems, this calls no notify method.
+   */
+  public void setSectionLimit(int viewType, int limit) {
+    switch (viewType) {
+      case 2:
+        categoriesLimit = limit;
+        break;
+      case 3:
+        productsLimit = limit;
+        break;
+      default:
+        textsLimit = limit;
+        break;
+    }
+  }
+
+  public int getSectionLimit(int viewType) {
+    switch (viewType) {
+      case 2:
+        return categoriesLimit;
+      case 3:
+        return productsLimit;
+      default:
+        return textsLimit;
     }
   }
 
